When the ID check, the registration post or the address-to-coordinate lookup fails, the log says almost nothing. The server post logs a bare "Failed to download file" with no status or script name. The geocoding call swallows network errors outright. A user only sees a generic alert or a stale coordinate toast, and nobody can tell which request failed or why. Failures should leave a useful trace in the log, without logging form values.

getJsonData posts the form to CONNECT_URL + sUrl and reads the body only on a 200. Any other status is logged as the fixed text "Failed to download file" under the class tag. That text leaves out both the status code and which script was called, device_checkid.php or device_regform_ok.php. Protocol and I/O exceptions only reach printStackTrace, and from there the method returns an empty string. The caller's JSONObject constructor then throws and shows an alert such as "아이디중복체크 오류". From the log alone you cannot tell a 500 from a refused connection.

getLocationInfo is worse. Its ClientProtocolException and IOException handlers are empty, and it never looks at the HTTP status. A failed request leaves stringBuilder empty, and that fails to parse. The JSONException is only printed as a stack trace. getGeoPoint then leaves GPS_POINT unchanged, and the toast shows the old value or an empty string. So a wrong or stale coordinate can go into the gps parameter with no record of why. The comment above the parse step even says the network errors are "ignored", which is accurate today and is exactly the gap.

I will make the existing log lines more specific instead of adding a new logging helper or a user-facing alert. The user-visible behaviour (alerts, toasts, return values, the empty JSONObject) has to stay exactly as it is. In getJsonData the non-200 message gets the status code and sUrl, and each catch gets a Log.e with sUrl and the exception message, keeping the printStackTrace calls. An empty body before return gets a Log.w, since that is what makes the caller's parse fail. The comment in getJsonData explains that only the address is logged because the body carries passwords, so I log neither the body nor the values, only sUrl. In getLocationInfo I read the status code right after execute and log it when it is not 200. I log how many characters came back, fill the two empty catches with Log.e, and put the received length into the JSONException log. I do not log the raw response text. The request URL is already logged under "s_url", so I do not repeat it.

Nothing else changes. The empty-catch paths still fall through to the same empty builder. The non-200 path in getJsonData still skips reading the body, and the return values are identical. I update the "Network errors are ignored" comment to say they are logged and otherwise still leave the text empty.

For example, if device_regform_ok.php answers 500, today the log shows "Failed to download file" and the user sees "Exception 등록요청하는데 오류가 발생하였습니다.". Afterwards the log shows "Failed to download file: HTTP 500 from device_regform_ok.php" followed by "Empty response from device_regform_ok.php", and the alert is the same. If the geocoding host cannot be reached, today no log line records the network error itself. Afterwards an "I/O error" line appears, followed by "unparseable response (0 chars)". A test should pin down that both methods still return an empty string and an empty JSONObject in these cases.

@@ -334,13 +334,21 @@
 				}
 				reader.close();
 			} else {
-				Log.e(StoreManager2.class.toString(), "Failed to download file");
+				Log.e(StoreManager2.class.toString(), "Failed to download file: HTTP "
+						+ statusCode + " from " + sUrl);
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(StoreManager2.class.toString(), "Protocol error posting to "
+					+ sUrl + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(StoreManager2.class.toString(), "I/O error posting to " + sUrl
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
+		// Only the script name is logged, never the body, since it carries the form values.
+		if (builder.length() == 0)
+			Log.w(StoreManager2.class.toString(), "Empty response from " + sUrl);
 		return builder.toString();
 	}
 
@@ -549,6 +557,9 @@
 
 		try {
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+				Log.e("getLocationInfo", "HTTP status " + statusCode);
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 			int b;
@@ -558,16 +569,21 @@
 				stringBuilder.append((char) b);
 			}
 			stream.close();
+			Log.d("getLocationInfo", "received " + stringBuilder.length() + " chars");
 		} catch (ClientProtocolException e) {
+			Log.e("getLocationInfo", "protocol error: " + e.getMessage());
 		} catch (IOException e) {
-		}
-
-		// Network errors are ignored and leave the text empty, which fails to parse, so the caller
-		// gets an empty JSONObject rather than null.
+			Log.e("getLocationInfo", "I/O error: " + e.getMessage());
+		}
+
+		// Network errors are logged but otherwise leave the text empty, which fails to parse, so
+		// the caller gets an empty JSONObject rather than null.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject = new JSONObject(stringBuilder.toString());
 		} catch (JSONException e) {
+			Log.e("getLocationInfo", "unparseable response ("
+					+ stringBuilder.length() + " chars): " + e.getMessage());
 			e.printStackTrace();
 		}
 
